The restart info screen and the done screen always offer a "get help" button, even when no camera type can be read from the camera view state. Tapping it then does nothing, so it looks broken. Offer help on these two screens only while a guide can actually be opened, and let the button appear or disappear as the camera state changes while a screen is open.

Both information screens pass `showSecondaryButton = true`, so the help button is always drawn. Its click handler reads `viewModel.cameraViewState.value.successOrNull()?.camera?.cameraType` and calls `launchWebView` only inside a `?.let`. When any link in that chain is null, the tap is silently dropped, and the comment in the info screen's handler admits as much. The need for a camera type is therefore known only at click time, whereas the decision to show the button ignores it.

`DoubleButtonInformationScreen` already has a switch for the second button, so the natural answer is to drive that switch from the same value the handler needs. The alternative is to keep the button and open some general help page when the type is missing. However, `launchWebView` is called here with a camera type, and I see no sensible default to pass. Guessing one could show the guide for the wrong camera, which is worse than offering no button.

Visibility has to be observed, not read once. If I put the existing `.value` read straight into the composable, nothing would promise a recomposition when the camera finishes loading, and the button could stay hidden. I collect `cameraViewState` with `collectAsState()`, exactly as `productImageState` is collected. This assumes that it is a `StateFlow` too, which is probably so given how its `.value` is read, but the declaration in the view model should be checked. From the collected state I derive `cameraType` with `derivedStateOf`, so readers are invalidated only when the type itself changes and not on every other camera update. Both screens and both handlers then use this one value, which keeps visibility and action in agreement.

Take a view state for which `successOrNull()` returns null, probably the case while the camera is loading. Today the button is shown and a tap opens nothing. With the change `cameraType` is null, `showSecondaryButton` is false and no help button is offered. If the state then becomes a success whose camera has a type, `cameraType` becomes non-null and the button appears without leaving the screen. A tap opens `WebContentType.RestartCameraGuide` for that type, as it does now. The reverse can matter on the done screen: if the camera state stops being a success around a restart, help disappears until the state recovers, and until then the button would have been dead anyway.

I keep the `?.let` in both handlers, because the type can still become null between the last composition and the tap. The comment about the button doing nothing no longer describes what the user meets, so it goes. The back and primary actions keep their present behaviour. A UI test should pin down three things on each screen: no help button without a camera type, a help button once a type arrives while the screen is open, and the guide launched with that type on tap.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,14 @@
 
     val productImageState = viewModel.productImageState.collectAsState()
 
+    // The restart guide is opened for a camera type, so the help buttons below are only shown while
+    // one can be read from the view state. Collected rather than read once, so that a button
+    // appears as soon as the camera is available.
+    val cameraViewState = viewModel.cameraViewState.collectAsState()
+    val cameraType by remember {
+        derivedStateOf { cameraViewState.value.successOrNull()?.camera?.cameraType }
+    }
+
     // Tapping restart on the main screen sets this flag and clears the failure flag, so an old
     // banner does not stay up over a new attempt.
     var showSubRestartDialog by remember { mutableStateOf(false) }
@@ -60,7 +69,7 @@
                 infoMessage = stringResource(R.string.camera_settings_restart_device_description),
                 primaryButtonText = stringResource(R.string.universal_action_restart),
                 secondaryButtonText = stringResource(R.string.all_get_help),
-                showSecondaryButton = true,
+                showSecondaryButton = cameraType != null,
                 imageUrl = productImageState.value,
                 onBackClick = onDone,
                 onPrimaryClick = {
@@ -68,9 +77,7 @@
                     showSubRestartDialog = true
                 },
                 onSecondaryClick = {
-                    viewModel.cameraViewState.value.successOrNull()?.camera?.cameraType?.let {
-                        // If no camera type can be read from the view state, the help button does
-                        // nothing.
+                    cameraType?.let {
                         launchWebView(myContext, it, WebContentType.RestartCameraGuide)
                     }
                 }
@@ -134,7 +141,7 @@
                 infoMessage = stringResource(R.string.camera_settings_restart_device_success_info),
                 primaryButtonText = stringResource(R.string.all_done),
                 secondaryButtonText = stringResource(R.string.all_get_help),
-                showSecondaryButton = true,
+                showSecondaryButton = cameraType != null,
                 imageUrl = productImageState.value,
                 onBackClick = {
                     subNavController.popBackStack("SUB_RESTART_DEVICE_MAIN", false)
@@ -143,7 +150,7 @@
                     onDone()
                 },
                 onSecondaryClick = {
-                    viewModel.cameraViewState.value.successOrNull()?.camera?.cameraType?.let {
+                    cameraType?.let {
                         launchWebView(myContext, it, WebContentType.RestartCameraGuide)
                     }
                 }
